The three requests to the Space API in `MortgageBankRepository` are written out by hand. Each names its operation twice, once for the query and once for the body, and its response type twice. Search and count also repeat the same city lookup. If one copy is changed and the other forgotten, the code may well still compile, but the request contradicts itself. Please restructure the class so that each request states its operation and response type once, and the transport details and city lookup live in one place. Public methods, requests sent, results and errors must stay as they are.

`getBanks`, `getBanksWithPrograms` and `count` all talk to the same endpoint in the same way. Each calls `spaceHttp.post` with an empty path and a null second argument, passes a type token, sets the `method` query parameter and attaches a `SpaceRequest` as the JSON body. Only the operation, the response type and the parameters differ, yet every method spells out the whole sequence.

The repetition matters because some of the copies have to agree. In `count`, the query parameter reads `mobileSpaceService.mortgageMethod.countBanks.operationId`, and a few lines below `SpaceRequest.create` receives `mobileSpaceService.mortgageMethod.countBanks`. Nothing ties the two together. If someone copies the block for a new operation and changes only one of them, the query names one operation and the body is built for another.

The response type has the same weakness. `post<Single<Int>>` tells the compiler what comes back, while `TypeToken<Single<Int>>` tells the HTTP layer what to parse. If the two differ, the compiler probably accepts it, because the token is passed on only as its `type`. The mistake would then surface when a response is used.

The third repetition is the city lookup. Search and count both call `getByRiesId(filter.cityId)` and build `RelatedCitiesSpace(relatedCity.id, relatedCity.riesId)` from the result. The reason for sending both values is explained only in the search method. A change to that rule in one method and not the other would let the count describe a different set of banks from the list.

I split this into two private helpers, because there are two separate concerns. `postToSpace` knows the transport: the empty path, the `method` parameter, the type token and the JSON body. `withRelatedCity` knows how a `MortgageFilter` becomes a `RelatedCitiesSpace`. `getBanks` needs only the first, so a single combined helper would have to make the city optional, and that would be harder to read than two small functions.

`postToSpace` is inline with a reified `T`, so a caller writes `postToSpace<List<BankResponse>>` and the helper uses `T` both for `post<Single<T>>` and for the token. Without reification the token would capture only a type variable, and the caller would have to pass the type again, which is the duplication I want to remove. Since `T` is the content of the `Single`, the wrapper is also written in one place.

For the operation, each method takes a local `operation` and uses it both for `operation.operationId` and as the argument to `SpaceRequest.create`. I considered having the helper accept the operation and build the `SpaceRequest` itself. That would need the declared type of the operations and of every parameter object in the helper's signature, for little gain over one local value. The helper therefore takes the id as a `String`. I infer that type from its use as a query value, and it still has to be checked against `SpaceService`.

The body is passed as a lambda rather than as a finished object. At present `SpaceRequest.create` runs inside the configuration block of `post`. I do not want to assume when or how often the HTTP layer runs that block, nor whether `create` puts anything specific to one request into the body. Calling `request()` inside the same block keeps the moment of creation where it is. The parameter has to be `crossinline`, because it is invoked from inside another lambda.

In search and count, `operation` is read inside the lambda given to `withRelatedCity`, so the order of work also stays the same: the lookup first, then the request. `withRelatedCity` relies on `flatMap`, as both methods do today. If `getByRiesId` fails, the lambda is never called, no request goes out, and the subscriber receives the lookup error unchanged.

Take a filter whose lookup returns a related city with `id` 7 and `riesId` 23. At present search and count each build `RelatedCitiesSpace(7, 23)` in their own code and pass it to `toMortgageBanksRequest`, search with `paginationParams` and count without. With the helper, the same `RelatedCitiesSpace(7, 23)` is built in `withRelatedCity` and handed to both. Search still adds `paginationParams` and count still leaves it out, so both parameter objects come out equal to today's.

Now take a copying slip. Suppose a developer adapts the count block for another operation and updates only the argument of `SpaceRequest.create`. Today the query still carries the `countBanks` id while the body is built for the new operation. In the new form the developer changes the single assignment to `operation`, and the id and the body follow together. A caller could still pass an unrelated id to `postToSpace` on purpose, so its comment states that the two must belong to the same operation.

The processing after each request stays with its method. `getBanks` still maps through `BankResponse::toDomain`, and search still maps through `MortgageBankResponse::toDomain` and then runs `doOnSuccess(::put)`. Writing to the box belongs to search alone, so it has no place in the shared helper. `MortgageBankInteractor` calls all three methods with the same arguments as now, and their signatures do not change, so it needs no adjustment.

Some comments have to move with the code. The explanation that an empty path leaves the `method` parameter to select the operation holds for all three requests, so it belongs on `postToSpace` and not inside `getBanks`. The note on looking up `cityId` as a `riesId` belongs on `withRelatedCity`. The comment at the top of the file should name both helpers, so that someone adding a fourth request finds them.

Tests should pin down what goes over the wire. For each public method that sends a request, a fake `Http` should capture the path, the response type, the `method` value and the body, and the expected values should be the ones sent today. The response type deserves its own assertion, because it now passes through a reified parameter: `Single<Int>` for count and a `Single` of a list of the right response class for the other two. A further case should make `getByRiesId` fail and check that neither search nor count sends a request.

@@ -1,8 +1,9 @@
 /*
  * Loads mortgage banks from the Space HTTP API and keeps search results in an ObjectBox box. Every
- * request posts to an empty path, names the operation in the method query parameter and sends a
- * SpaceRequest JSON body built from mobileSpaceService. Search and count first resolve the
- * filter's cityId through RelatedCitiesRepository and send both the related city's id and riesId.
+ * request goes through postToSpace, which posts to an empty path, names the operation in the method
+ * query parameter and sends a SpaceRequest JSON body built from mobileSpaceService. Search and
+ * count first resolve the filter's cityId through withRelatedCity, which asks
+ * RelatedCitiesRepository, and send both the related city's id and riesId.
  * Only search results are written to the box, and getFromCache reads them back; the plain bank
  * list and counts are not cached.
  */
@@ -48,21 +49,13 @@
      * from all banks; limit and offset come straight from params.
      */
     fun getBanks(params: PaginationParams): Single<List<Bank>> {
-        return spaceHttp.post<Single<List<BankResponse>>>(
-            "",
-            null,
-            object : TypeToken<Single<List<BankResponse>>>() {}.type
-        ) {
-            // With an empty path, the method query parameter is what selects the operation, here
-            // the banks operation id.
-            QueriesBuilders(this).to(
-                "method",
-                mobileSpaceService.mortgageMethod.banks.operationId
-            )
-            jsonBody(
+        val operation = mobileSpaceService.mortgageMethod.banks
+        return postToSpace<List<BankResponse>>(
+            operationId = operation.operationId,
+            request = {
                 SpaceRequest.create(
                     mobileSpaceService,
-                    mobileSpaceService.mortgageMethod.banks,
+                    operation,
                     BankRequest(
                         // Name prefix search, only when a query is entered
                         filter = params.query
@@ -93,8 +86,8 @@
                         )
                     )
                 )
-            )
-        }.map { responses -> responses.map(BankResponse::toDomain) }
+            }
+        ).map { responses -> responses.map(BankResponse::toDomain) }
     }
 
     /**
@@ -106,26 +99,18 @@
         paginationParams: PaginationParams,
         filter: MortgageFilter
     ): Single<List<MortgageBank>> {
-        // The filter's cityId is looked up as a riesId; the request needs the related city's own
-        // id as well, so both go into RelatedCitiesSpace.
-        return relatedCitiesRepository.getByRiesId(filter.cityId).flatMap { relatedCity ->
-            spaceHttp.post<Single<List<MortgageBankResponse>>>(
-                "",
-                null,
-                object : TypeToken<Single<List<MortgageBankResponse>>>() {}.type
-            ) {
-                QueriesBuilders(this).to(
-                    "method",
-                    mobileSpaceService.mortgageMethod.searchBanks.operationId
-                )
-                jsonBody(
+        return withRelatedCity(filter) { relatedCities ->
+            val operation = mobileSpaceService.mortgageMethod.searchBanks
+            postToSpace<List<MortgageBankResponse>>(
+                operationId = operation.operationId,
+                request = {
                     SpaceRequest.create(
                         mobileSpaceService,
-                        mobileSpaceService.mortgageMethod.searchBanks,
-                        params = filter.toMortgageBanksRequest(RelatedCitiesSpace(relatedCity.id, relatedCity.riesId), paginationParams)
+                        operation,
+                        params = filter.toMortgageBanksRequest(relatedCities, paginationParams)
                     )
-                )
-            }
+                }
+            )
         }
             .map { responses -> responses.map(MortgageBankResponse::toDomain) }
             .doOnSuccess(::put)
@@ -143,24 +128,32 @@
      * nothing is cached.
      */
     fun count(filter: MortgageFilter): Single<Int> {
-        return relatedCitiesRepository.getByRiesId(filter.cityId).flatMap { relatedCity ->
-            spaceHttp.post<Single<Int>>(
-                "",
-                null,
-                object : TypeToken<Single<Int>>() {}.type
-            ) {
-                QueriesBuilders(this).to(
-                    "method",
-                    mobileSpaceService.mortgageMethod.countBanks.operationId
-                )
-                jsonBody(
+        return withRelatedCity(filter) { relatedCities ->
+            val operation = mobileSpaceService.mortgageMethod.countBanks
+            postToSpace<Int>(
+                operationId = operation.operationId,
+                request = {
                     SpaceRequest.create(
                         mobileSpaceService,
-                        mobileSpaceService.mortgageMethod.countBanks,
-                        params = filter.toMortgageBanksRequest(RelatedCitiesSpace(relatedCity.id, relatedCity.riesId))
+                        operation,
+                        params = filter.toMortgageBanksRequest(relatedCities)
                     )
-                )
-            }
+                }
+            )
+        }
+    }
+
+    /**
+     * Resolves the filter's city and then runs request with it. The filter's cityId is looked up
+     * as a riesId; the Space API needs the related city's own id as well, so both go into
+     * RelatedCitiesSpace. If the lookup fails, request is never called.
+     */
+    private fun <T> withRelatedCity(
+        filter: MortgageFilter,
+        request: (RelatedCitiesSpace) -> Single<T>
+    ): Single<T> {
+        return relatedCitiesRepository.getByRiesId(filter.cityId).flatMap { relatedCity ->
+            request(RelatedCitiesSpace(relatedCity.id, relatedCity.riesId))
         }
     }
 
@@ -174,4 +167,24 @@
         })
     }
 
+    /**
+     * Sends one Space request and parses the response as T. With an empty path, the method query
+     * parameter is what selects the operation, so operationId must belong to the same operation
+     * that request puts into the SpaceRequest body. The body is built while the HTTP request is
+     * being configured. T is reified so that the type token keeps the full response type.
+     */
+    private inline fun <reified T> postToSpace(
+        operationId: String,
+        crossinline request: () -> Any
+    ): Single<T> {
+        return spaceHttp.post<Single<T>>(
+            "",
+            null,
+            object : TypeToken<Single<T>>() {}.type
+        ) {
+            QueriesBuilders(this).to("method", operationId)
+            jsonBody(request())
+        }
+    }
+
 }
